The animated AI list always slides rows the same way: an added row starts half its own height below its slot, and a removed row leaves by the same distance downwards. A screen that adds rows at the top, or wants a calmer or fade-only effect, cannot ask for that.

Let the code that sets up the animator choose the slide for additions and removals separately, as a signed fraction of row height: positive below, negative above, zero for fade only. Reject values that are not finite numbers. Anyone who sets nothing must see today's motion.

The slide distance is written straight into both animations. In animateAdd the view is made invisible and its translationY is set to its height divided by 2.0F, so the row begins below its slot. In animateRemove the target translationY is the same expression, so a departing row sinks by half its height while it fades. Neither the distance nor the direction can be reached from outside, because both exist only as that literal, repeated in two places.

That is fine for a list where new rows appear at the bottom, since rising into place matches where they come from. It reads wrongly when a row is inserted at the top, where dropping in from above is the natural motion, and it is more movement than some screens want. The only way round it today is to override animateAdd and animateRemove in a subclass, which means rewriting the listeners and the tracking that the header comment describes, just to alter one number. That is a poor price for a visual preference.

I want the value to stay a fraction of the row's height and not become a pixel count. The present code already scales with the row, and rows in a list like this probably differ in height, so a fixed distance would look large on a short row and timid on a tall one. A signed fraction also carries the direction for free: positive is below the slot, as now, negative is above it, and zero removes the slide and leaves the fade. A separate direction setting beside a distance would give two things to keep consistent and would say nothing more.

Additions and removals get their own values. Rows that drop in from above may well still leave downwards, and one shared value would rule that out. RecyclerView's own ItemAnimator has the same shape, with setAddDuration next to setRemoveDuration, so a pair of setters will look familiar to whoever configures the animator. Constructor arguments are the other candidate, but two bare floats in a row are easy to swap at the call site, and they could not be altered later. AIFragment builds the animator with no arguments, and as I declare no constructor that call keeps compiling.

The default has to give exactly what the list shows now. I use 0.5F, and multiplying a height by 0.5F gives the same float as dividing it by 2.0F, so there is not even a rounding difference. A 200 px row starts at translationY 100 under the present expression, and it still starts at 100 when nothing is set. With an add fraction of -1 the same row starts at -200, a full row height above its slot. Today no input can produce that.

For removal, take a 120 px row. At present it always heads for translationY 60. With the remove fraction left alone it still heads for 60; with 0 it heads for 0, so only the alpha changes; with -0.5 it heads for -60 and lifts away as it fades. The duration of 500 ms and the interpolator are left as they are, because the request is about where rows travel and not about how fast.

Some floats are not usable positions. NaN times any height is NaN, and infinity gives either infinity or, for a row of zero height, NaN. If one of those were stored, the trouble would surface only later, in the middle of an animation and far from the line that caused it. I therefore reject both in the setters with an IllegalArgumentException that includes the value. I put no limit on finite values: a fraction above 1 makes the row pass over its neighbours, which is a matter of taste and not an error.

The fraction is read once, when an animation is set up. Changing it while rows are in motion leaves those rows on their course and affects only the ones begun afterwards. I think that is what people expect, and the setter comments say so. The resting place of a row does not depend on the fraction, so the code that puts a view back in its slot should need no change, though it is worth checking that every such path resets translationY to 0 and not to a value derived from the old distance.

Two comments would become untrue if I left them. The header states flatly that added items start half their height lower and that removed items run the reverse; both become the default behaviour. The worked example in animateAdd, with its 200 px row, holds only at the default, so it should name the fraction and show a negative one as well.

A test should pin the defaults first: with nothing set, a 200 px holder has translationY 100 right after animateAdd. Next it should set -1 for additions and expect -200, then 0 and expect 0 with alpha still starting at 0. It should also check that setting one fraction leaves the other at its default, and that NaN and both infinities throw while the previously stored value survives.

@@ -1,8 +1,10 @@
 /*
  * Item animator for the AI list that runs its own add and remove animations and leaves moves and
- * changes to DefaultItemAnimator. Added items start invisible and half their height lower, then
- * rise into place at full opacity over 500 ms on a decelerating curve; removed items run the
- * reverse. Each running holder is tracked in one of two lists, which isRunning, endAnimation and
+ * changes to DefaultItemAnimator. By default, added items start invisible and half their height
+ * lower, then rise into place at full opacity over 500 ms on a decelerating curve, and removed
+ * items run the reverse. The distance and direction of either slide can be set as a fraction of the
+ * row height.
+ * Each running holder is tracked in one of two lists, which isRunning, endAnimation and
  * endAnimations consult, and the overall finished signal is dispatched only once both lists are
  * empty.
  */
@@ -28,6 +30,10 @@
 
     private static final int TRANSLATE_DURATION = 500;
     private static final TimeInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Slide distance used unless another is set, as a fraction of the row height.
+     */
+    private static final float DEFAULT_SLIDE_FRACTION = 0.5F;
 
     /**
      * Holders whose add animation has started and not yet been reported finished; the remove list
@@ -35,6 +41,43 @@
      */
     private List<RecyclerView.ViewHolder> mAddAnimations = new ArrayList<>();
     private List<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
+
+    private float mAddSlideFraction = DEFAULT_SLIDE_FRACTION;
+    private float mRemoveSlideFraction = DEFAULT_SLIDE_FRACTION;
+
+    /**
+     * Sets how far from its slot an added row starts, as a fraction of the row height. Positive
+     * values start it below the slot, negative values above it, and 0 leaves only the fade.
+     * Applies to add animations begun after the call.
+     *
+     * @param fraction the signed fraction of the row height, 0.5 unless set
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
+    public void setAddSlideFraction(float fraction)
+    {
+        mAddSlideFraction = requireFinite(fraction);
+    }
+
+    /**
+     * Sets how far from its slot a removed row ends, as a fraction of the row height. Positive
+     * values move it below the slot, negative values above it, and 0 leaves only the fade.
+     * Applies to remove animations begun after the call.
+     *
+     * @param fraction the signed fraction of the row height, 0.5 unless set
+     * @throws IllegalArgumentException if the fraction is NaN or infinite
+     */
+    public void setRemoveSlideFraction(float fraction)
+    {
+        mRemoveSlideFraction = requireFinite(fraction);
+    }
+
+    private static float requireFinite(float fraction)
+    {
+        // Rejected here, since the value would otherwise only cause trouble once a row animates.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction))
+            throw new IllegalArgumentException("Slide fraction must be finite: " + fraction);
+        return fraction;
+    }
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder)
@@ -43,8 +86,9 @@
         // overwritten.
         resetAnimation(holder);
         holder.itemView.setAlpha(0);
-        // Example: a 200 px row starts 100 px below its slot.
-        holder.itemView.setTranslationY(holder.itemView.getHeight() / 2.0F);
+        // Example: a 200 px row starts 100 px below its slot at the default fraction of 0.5, and
+        // 200 px above it at -1.
+        holder.itemView.setTranslationY(holder.itemView.getHeight() * mAddSlideFraction);
 
         holder.itemView.animate()
                 .alpha(1)
@@ -93,7 +137,7 @@
         resetAnimation(holder);
         holder.itemView.animate()
                 .alpha(0)
-                .translationY(holder.itemView.getHeight() / 2.0F)
+                .translationY(holder.itemView.getHeight() * mRemoveSlideFraction)
                 .setDuration(TRANSLATE_DURATION)
                 .setInterpolator(INTERPOLATOR)
                 .setListener(new AnimatorListenerAdapter()
